PingbackPageUtil states the same rules several times over. The way spid is derived from page name, module and pos is written out separately in resetFromPage, newPage and copyPageAndSetModule. copyPageFromUri reads every query parameter into a local and then repeats the same non-empty check for each one, with the from_stid parsing nested in the middle. Adding a parameter or changing the spid inputs means touching several spots that can drift apart. Please state each rule once and make copyPageFromUri easy to scan. This is a pure cleanup: public signatures and resulting pages must stay the same.

The object repeats two rules. The first is how a page gets its spid: SpidGenerator.generateSpid is called with the current page name, the current module and pos, and that argument list is spelled out in resetFromPage, newPage and copyPageAndSetModule. The second is how a Uri overrides a page: a query parameter replaces a field only when it is not empty, and copyPageFromUri spells that out for each of its seven parameters.

The spid repetition matters because all three arguments come from the same record that receives the result. Nothing in the calls says so, however. Someone who passes a different page or a stale pos in one of them gets code that compiles and a spid that does not match its page. If the inputs ever change, all three places have to be found and changed together.

In copyPageFromUri the cost is mostly in reading. Seven locals are filled first, and each is tested further down under a name that does not always match its parameter: page_name becomes parentPageName and from_stid becomes stid. To check which parameter feeds which field, I have to match two lists by eye. The from_stid branch sits between them with two nested checks and a let, which hides that the other six parameters are plain assignments.

I want one private extension on PingbackPage, regenerateSpid, that reads statCurPage, statCurModule and pos from its receiver and stores the result in spid. Since the receiver is both source and target, the mismatch described above can no longer be written at a call site. resetFromPage already works inside an apply block, so the call needs no qualifier there, while the other two call it on newPage.

For the Uri side I add a private inline extension, ifParamPresent, which reads one parameter and runs a lambda with the value when it is not empty. Each parameter then takes one line that holds both its name and its target field. I considered a map from parameter names to setters with a loop over it, but the order of application matters here and from_stid needs its own parsing, so a table would be harder to follow than seven direct calls.

TextUtil.isEmpty stays as the emptiness test, because I do not want to replace it with isNullOrEmpty and assume that the two agree on every input. The helper also checks for null explicitly. That is there for the compiler, since TextUtil.isEmpty probably carries no contract that would smart-cast the value to String for the lambda. A missing parameter is presumably already treated as empty by TextUtil, so the extra check should not alter any outcome.

The from_stid handling moves into a third private helper, applyFromStid, with an early return when the decoded text is empty. The present code declares stidFrom as a non-null StidFrom and then uses a safe call on it, which can never skip anything given that type. I keep the explicit non-null declaration and assign stid and pos directly. If the parser hands back null for a Java-typed result, the declaration is where it fails in both forms, and the surrounding catch swallows that failure as it does now.

Order deserves care, because the catch block keeps whatever was applied before an exception. Today all reads happen before any assignment, whereas the new form alternates them. The realistic failure in getQueryParameter is an opaque Uri, for which Android throws UnsupportedOperationException. That happens on the very first read, page_name, so no field has been touched in either form. The assignments themselves keep their sequence, so a from_stid that fails to parse still leaves page_name, entrance, business and bid applied, and still prevents from_spid and jump_spid from being applied.

Take a Uri whose query is page_name=detail&bid=&jump_spid=a.b, applied to a copy whose bid is 7. The present lines fill parentPageName with "detail", bid with an empty string and jumpSpid with "a.b", then set statCurPage to "detail", leave bid at 7 and set spid to "a.b". Under the new lines, ifParamPresent runs its lambda for page_name and jump_spid and skips it for bid, so statCurPage, bid and spid end up with the same three values. In both forms spid is not recalculated from "detail", and the comment that says so stays beside the jump_spid line.

For the other rule, take a copied page whose statCurPage is "home", with module "search_bar" and pos -1; the home screen does copy its page with that module name. The present code assigns the module and calls generateSpid("home", "search_bar", -1). The new code assigns the module and then calls regenerateSpid, which reads the same three values from the same record. The call has to stay after the module assignment, because the helper reads whatever the record holds at that moment. In resetFromPage it likewise stays after the from_spid merge, which still needs the old spid.

Callers use these functions from both Kotlin and Java, some with default arguments, so no public signature, default or annotation changes. All three helpers are private, which leaves the surface of the object as it was. The description at the top of the file already explains which paths regenerate spid, so I bring it in line by naming regenerateSpid and including newPage, which derives spid in the same way.

A test should pin down the parts that a later cleanup could break. An empty parameter must leave the copied field alone, and jump_spid must win without any regeneration. A malformed from_stid must keep the four earlier overrides and drop the two later ones, and an opaque Uri must return the plain copy. For spid, one check each on resetFromPage, newPage and copyPageAndSetModule, comparing the result with generateSpid for the page's final name, module and pos, covers the shared rule.

@@ -2,8 +2,9 @@
  * Builds and updates the PingbackPage records that carry statistics context from one screen to the
  * next. Fresh records come from newPage, and copies come from copyPage, which the module and Uri
  * variants then adjust. resetFromPage instead mutates the given record in place, shifting its
- * current page and module into the "from" fields. The module and reset paths regenerate spid from
- * page, module and pos; the Uri path does not, and may replace spid with jump_spid.
+ * current page and module into the "from" fields. newPage and the module and reset paths derive
+ * spid through regenerateSpid, from page, module and pos; the Uri path does not, and may replace
+ * spid with jump_spid.
  */
 package com.lanrito.bantang.baselib.statistics
 
@@ -50,7 +51,7 @@
             // from_spid accumulates: the old from_spid is merged with the previous spid before
             // spid is regenerated on the next line.
             from_spid = SpidFormat.mergeSpmValues(from_spid, spid)
-            spid = SpidGenerator.generateSpid(statCurPage, statCurModule, pos)
+            regenerateSpid()
             if (resetSession) session = StatInfoBuilder.buildSession(curPageName)
         }
         if (Logger.DebugLogger.isEnabled)
@@ -74,7 +75,7 @@
         val mStidApp = stidApp ?: StidApp()
         // No module is set here, so spid is built from the page name, the default module and the
         // default pos.
-        newPage.spid = SpidGenerator.generateSpid(newPage.statCurPage, newPage.statCurModule, newPage.pos)
+        newPage.regenerateSpid()
         newPage.entrance = mStidApp.entrance
         newPage.business = mStidApp.business
         newPage.bid = mStidApp.bid
@@ -98,7 +99,7 @@
         newPage.channel = newChannelId
         // An empty module keeps the module copied from the origin.
         if (!TextUtil.isEmpty(module)) newPage.statCurModule = module
-        newPage.spid = SpidGenerator.generateSpid(newPage.statCurPage, newPage.statCurModule, newPage.pos)
+        newPage.regenerateSpid()
         return newPage
     }
 
@@ -129,34 +130,16 @@
         // Each query parameter overrides a field only when non-empty. If an exception is thrown,
         // it is dropped and the fields already applied stay.
         try {
-            val parentPageName = uri.getQueryParameter("page_name")
-            val entrance = uri.getQueryParameter("entrance")
-            val business = uri.getQueryParameter("business")
-            val bid = uri.getQueryParameter("bid")
-            val stid = uri.getQueryParameter("from_stid")
-            val fromSpid = uri.getQueryParameter("from_spid")
-            val jumpSpid = uri.getQueryParameter("jump_spid")
             // 解析上级页面信息
-            if (!TextUtil.isEmpty(parentPageName)) newPage.statCurPage = parentPageName
-            if (!TextUtil.isEmpty(entrance)) newPage.entrance = entrance
-            if (!TextUtil.isEmpty(business)) newPage.business = business
-            if (!TextUtil.isEmpty(bid)) newPage.bid = bid
-            if (!TextUtil.isEmpty(stid)) {
-                // from_stid is URL-decoded, then parsed as StidFrom JSON, which supplies stid and
-                // pos.
-                val fromStid = UrlUtils.decodeUrl(stid)
-                if (!TextUtil.isEmpty(fromStid)) {
-                    val stidFrom: StidFrom = JsonParser.fromJson(fromStid, StidFrom::class.java)
-                    stidFrom?.let {
-                        newPage.stid = it.stid
-                        newPage.pos = it.pos
-                    }
-                }
-            }
-            if (!TextUtil.isEmpty(fromSpid)) newPage.from_spid = fromSpid
+            uri.ifParamPresent("page_name") { newPage.statCurPage = it }
+            uri.ifParamPresent("entrance") { newPage.entrance = it }
+            uri.ifParamPresent("business") { newPage.business = it }
+            uri.ifParamPresent("bid") { newPage.bid = it }
+            uri.ifParamPresent("from_stid") { newPage.applyFromStid(it) }
+            uri.ifParamPresent("from_spid") { newPage.from_spid = it }
             // jump_spid is stored as-is, so spid is not regenerated to match the page name or pos
             // set above.
-            if (!TextUtil.isEmpty(jumpSpid)) newPage.spid = jumpSpid
+            uri.ifParamPresent("jump_spid") { newPage.spid = it }
         } catch (e: Exception) {
         }
         if (LogUtil.isDebug())
@@ -176,4 +159,34 @@
     @JvmStatic
     fun getStatCurModel(page: PingbackPage?) = page?.statCurModule ?: ""
 
+    /**
+     * 根据当前页面、模块和栏位重新生成spid
+     */
+    private fun PingbackPage.regenerateSpid() {
+        spid = SpidGenerator.generateSpid(statCurPage, statCurModule, pos)
+    }
+
+    /**
+     * 解析from_stid参数并设置stid和pos
+     * @param stidParam from_stid参数值
+     */
+    private fun PingbackPage.applyFromStid(stidParam: String) {
+        // from_stid is URL-decoded, then parsed as StidFrom JSON, which supplies stid and pos.
+        val fromStid = UrlUtils.decodeUrl(stidParam)
+        if (TextUtil.isEmpty(fromStid)) return
+        val stidFrom: StidFrom = JsonParser.fromJson(fromStid, StidFrom::class.java)
+        stid = stidFrom.stid
+        pos = stidFrom.pos
+    }
+
+    /**
+     * 参数不为空时执行action
+     * @param name 参数名称
+     * @param action 参数值的处理
+     */
+    private inline fun Uri.ifParamPresent(name: String, action: (String) -> Unit) {
+        val value = getQueryParameter(name)
+        if (value != null && !TextUtil.isEmpty(value)) action(value)
+    }
+
 }
